The car jobs are all checked by one long test that runs from the search form through lists, an offer's detail, the checkout and the booked trip. The first job that breaks hides every job after it, and the only test name that fails does not say which one broke. We want each job to pass or fail under its own name, starting from its own fresh backend, with every present check kept. A missing extra in the checkout should be reported as such, and a place without offers should also be checked to show no car price.

The method I am looking at carries the whole story of the car product in its name: searchListsThePickedPlaceOffersShowTheirDetailAndBuyingOneStartsItsCheckout. It starts the backend once, fills the search form, and then keeps going through blocks marked C51, C53, C54 and C55 with C100. Even that long name leaves out the last part, the booked car listed in the account's trips, so a red result under it says little about what is broken.

The cause is plain sequencing. A JUnit test stops at its first failed assertion, so these blocks are guarded by one another. If the refusal of a search without a pick-up place changes its behaviour, the prices of the checkout are never looked at, although the checkout opens from a search built in code and owes nothing to the form. One fault therefore reads as one fault, whether or not three others sit behind it.

Looking at what each block really needs, the coupling is thin. The detail block needs the search that the form produces and a list screen to start from. The checkout block needs only the Ezeiza list. The baby seat block and the booking block need a checkout that is already priced. Those are three starting points, and each can be reached in a few calls the test already makes.

So I cut the method at its own comments into six tests: the search, the offer's detail, the offers of each airport, the checkout, the extra and the booking. Each calls ProductJobs.start() first. Only the search test keeps the returned backend in a variable, because it reads the request log for the picked hour; the others have no use for it.

A smaller option would be to keep one method and give the assertions better messages. That would tell me what failed, but it would still hide everything behind the failure, which is the larger half of the problem. Another would be fixed ordering with state kept in static fields between tests. That only moves the chain out of the method and makes running a single test impossible, so I leave it.

The shared starting points become private helpers beside list(String). searchForm() builds the search screen and waits for its button. searchEzeiza(Activity) picks EZE, presses Search, checks that the list screen is what gets started, and returns that intent. Keeping the class check inside the helper means both tests that go through the form make it, and neither can go on with the wrong screen.

For the detail test I am tempted to use the search that list(String) builds, since it is shorter. I go through the form instead. The present block opens the detail with the form's search, and that search uses the form's default day rather than the four days that list(String) sets. The figures a detail displays may depend on the length of the rental, so changing the input could quietly change what is being checked. The one difference is that the hour stays at the form's default there, which should not matter to a price per day.

checkout() covers the way from the Ezeiza list to the booking screen: wait for the economy category and 38.962, click Buy, check that the booking screen is started, open it, and wait for 155.848. The wait on the list matters because the click needs an offer to be there. The wait on the total matters because the extra must be picked on a form that has its prices, which is the state the present code is in when it reaches that point.

The checkout test then still makes the full comparison on the returned form: 32.200 a day, 4 days, 128.800, charges of 27.048 and 155.848 in all. The helper's single figure does not replace that. It is only a readiness check, and the detailed figures stay in the test that is about them, together with the office heading, the dates and the gross-income warning.

The extra deserves a closer look. Today the loop walks the additionals and taps those whose text contains "Silla para bebé". If the backend's extra were called something else, the loop would tap nothing, and the next line would look for 148.800 on a form that still says 128.800. The failure would then speak of a price when the fault is a missing extra. With pickExtra the same input fails at once on an assertion whose message is the name of the extra.

With the extra present the outcome is the same under both. The seat adds 5.000 to 32.200, giving 37.200 a day; over 4 days that is 148.800, the charges are 31.248 and the total is 180.048. The new test for the extra looks for exactly these values, along with the existing pattern that ties the day price to the number of days. I keep tapping every match, as now, so the picking itself does not change.

The booking test could book a bare car, which would be shorter. At present, though, the car that gets booked has the seat on it, and dropping that would lose a combination that is covered now. So it picks the extra too and waits for 180.048 before signing in. Signing in still happens after the checkout is open, in the same order as today.

The airport lists stay together in one test, since they are one comparison of who rents where. Lima is the weak one: it is only checked for the sentence "No result for your search". A screen that showed that sentence above leftover offers would pass. I also require that the text does not contain 38.962, the day price that the lists of the other two airports show. With an empty answer from the backend this holds; with stale offers on the screen it fails.

What remains to be checked is isolation. Several tests now run in one class, and one of them signs in to an account, so the runner and ProductJobs.start() have to leave nothing behind for the next test. They probably do, as a start per test is the natural use of such a call, but I want to run the tests in more than one order and each one alone. The price is some repeated set-up, as the form is filled twice and the checkout opened three times, and I accept that for failures that name their job. The class comment gains a line saying so, to keep later jobs from being appended to an existing test.

@@ -40,18 +40,18 @@
 /**
  * C51–C55, C100: the car search; car rentals listed by category, each company's offer priced per day; an offer's detail, map
  * and inclusions; the checkout of one, booked while signed in and listed in the account's trips.
+ * Each job is a test of its own, on a backend started for it, so that one that breaks does not hide the others.
  */
 @RunWith(AccountRun.Runner.class)
 @Config(qualifiers = AppRun.PHONE)
 public class CarJobsTest {
 
     @Test
-    public void searchListsThePickedPlaceOffersShowTheirDetailAndBuyingOneStartsItsCheckout() {
+    public void searchNeedsAPickUpPlaceAndListsTheOffersOfThePickedOne() {
         backend.Backend backend = ProductJobs.start();
         // C51: the search screen refuses a search without a pick-up place; a place picked from the suggestions lists
         // that place's offers for the default day.
-        Activity searchScreen = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
-        AppRun.until("the search form", () -> searchScreen.findViewById(R.id.search_button).getVisibility() == View.VISIBLE);
+        Activity searchScreen = searchForm();
         assertEquals("Drop-off location", ((android.widget.TextView) searchScreen.findViewById(R.id.dropOffCheckBox)).getText().toString());
         AppRun.tap(searchScreen.findViewById(R.id.search_button));
         AppRun.until("the refusal", () -> ShadowDialog.getLatestDialog() != null);
@@ -66,10 +66,7 @@
         ((android.widget.NumberPicker) picker.findViewById(android.content.res.Resources.getSystem().getIdentifier("minute", "id", "android"))).setValue(1);
         AppRun.tap(hours.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals("14:30", ((android.widget.TextView) searchScreen.findViewById(R.id.pickUpHourPicker)).getText().toString());
-        ProductJobs.pick(searchScreen.findViewById(R.id.pickUpAutocomplete), "EZE", "EZE");
-        AppRun.click(searchScreen.findViewById(R.id.search_button), "Search"); // the button reads "Search"
-        Intent listed = shadowOf(searchScreen).getNextStartedActivity();
-        assertEquals(CarListActivity.class.getName(), listed.getComponent().getClassName());
+        Intent listed = searchEzeiza(searchScreen);
         CarSearch searched = (CarSearch) listed.getSerializableExtra("carSearchExtra");
         assertEquals("EZE", searched.getPickUpIataCode());
         assertEquals("14:30", DateUtils.format(searched.getPickUpDate(), "HH:mm"));
@@ -77,6 +74,15 @@
         ProductJobs.shows(searchedList, "Económico", "Fiat Mobi");
         String asked = backend.classic.log.stream().filter(r -> r.contains("mapi-cars/availability")).reduce((a, b) -> b).get();
         assertTrue(asked, java.net.URLDecoder.decode(asked, java.nio.charset.StandardCharsets.UTF_8).contains("T14:30"));
+    }
+
+    @Test
+    public void anOffersDetailShowsItsPriceItsOfficeAndItsInclusions() {
+        ProductJobs.start();
+        Intent listed = searchEzeiza(searchForm());
+        CarSearch searched = (CarSearch) listed.getSerializableExtra("carSearchExtra");
+        Activity searchedList = Robolectric.buildActivity(CarListActivity.class, listed).setup().get();
+        ProductJobs.shows(searchedList, "Económico");
 
         // C53: an offer's detail (nothing in the app opens it: started as its own start does) with the day's price, the
         // office on its map screen and the offer's inclusions.
@@ -100,6 +106,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         AppRun.tap(detail.findViewById(R.id.priceboxBuyButton));
         assertEquals(CarBookingActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAirportListsTheOffersOfTheCompaniesThatRentThere() {
+        ProductJobs.start();
 
         // Ezeiza: Hertz (US$ 28 x 1.15 a day, with 21 % charges, in pesos) and Alamo; Localiza is not there.
         Activity ezeizaList = list("EZE");
@@ -109,13 +120,15 @@
         String cordoba = ProductJobs.shows(list("CBA"), "Fiat Mobi", "38.962", "30.492");
         assertFalse(cordoba, cordoba.contains("33.880"));
         // Lima: no company rents there, so the list says so.
-        ProductJobs.shows(list("LIM"), "No result for your search");
-
+        String lima = ProductJobs.shows(list("LIM"), "No result for your search");
+        assertFalse(lima, lima.contains("38.962"));
+    }
+
+    @Test
+    public void buyingTheFirstOfferStartsItsCheckoutPricedForItsDays() {
+        ProductJobs.start();
         // C54: buying the first offer starts its checkout, which the backend prices for the 4 days.
-        AppRun.click(ezeizaList.getWindow().getDecorView(), "Buy");
-        Intent booking = shadowOf(ezeizaList).getNextStartedActivity();
-        assertEquals(CarBookingActivity.class.getName(), booking.getComponent().getClassName());
-        Activity form = Robolectric.buildActivity(CarBookingActivity.class, booking).setup().get();
+        Activity form = checkout();
         ProductJobs.shows(form, "32.200", "4 days", "128.800", "27.048", "155.848");
         // Its detail reads the office's heading (pick-up and drop-off are one office here), then the pick-up date, then the drop-off one.
         String office = BookingForm.detail(form, R.id.frmCardDetail);
@@ -125,17 +138,25 @@
         // No gross-income perception was asked for: neither price box shows a warning.
         assertFalse(form.findViewById(R.id.handle).findViewById(R.id.grossIncomeWarningMessageContainer).isShown()
                 || form.findViewById(R.id.carBookingPrices).findViewById(R.id.grossIncomeWarningMessageContainer).isShown());
+    }
+
+    @Test
+    public void aPickedExtraIsPricedPerDayWithTheCar() {
+        ProductJobs.start();
         // With the office's baby seat picked (US$ 5 a day), the day price is the car's and the seat's: 37.200 x 4 days is
         // the 148.800 that the block shows, before the charges.
-        AppRun.expand(form.findViewById(R.id.additional_data_expandable_view));
-        com.ixnerex.commons.ui.images.NoScrollableListView<?> extras = form.findViewById(R.id.additionals);
-        for (int i = 0; i < extras.getCount(); i++) {
-            if (ProductJobs.texts(extras.getItemView(i)).contains("Silla para bebé")) {
-                AppRun.tap(extras.getItemView(i));
-            }
-        }
+        Activity form = checkout();
+        pickExtra(form, "Silla para bebé");
         String priced = ProductJobs.shows(form, "4 days", "148.800", "31.248", "180.048");
         assertTrue(priced, priced.matches("(?s).*Price per day\\s+\\$\\s+37\\.200\\s+4 days\\s+\\$\\s+148\\.800\\s.*"));
+    }
+
+    @Test
+    public void aCarBookedWhileSignedInIsListedInTheAccountsTrips() {
+        ProductJobs.start();
+        Activity form = checkout();
+        pickExtra(form, "Silla para bebé");
+        ProductJobs.shows(form, "180.048");
 
         // C55, C100: booked while signed in, for the driver with her card: the account's trips list the car in its city.
         AccountRun.signIn("viajera@travel.example", "viaje2027");
@@ -154,6 +175,48 @@
         AppRun.until("the driver", () -> ProductJobs.texts(trip.getWindow().getDecorView()).contains("Ana Paz"));
     }
 
+    /** The search form, once its button is there. */
+    private static Activity searchForm() {
+        Activity form = Robolectric.buildActivity(CarSearchActivity.class).setup().get();
+        AppRun.until("the search form", () -> form.findViewById(R.id.search_button).getVisibility() == View.VISIBLE);
+        return form;
+    }
+
+    /** Picks Ezeiza as the form's pick-up place and searches: the intent that starts the list of its offers. */
+    private static Intent searchEzeiza(Activity searchScreen) {
+        ProductJobs.pick(searchScreen.findViewById(R.id.pickUpAutocomplete), "EZE", "EZE");
+        AppRun.click(searchScreen.findViewById(R.id.search_button), "Search"); // the button reads "Search"
+        Intent listed = shadowOf(searchScreen).getNextStartedActivity();
+        assertEquals(CarListActivity.class.getName(), listed.getComponent().getClassName());
+        return listed;
+    }
+
+    /** The checkout of Ezeiza's first offer, bought from the list and already priced. */
+    private static Activity checkout() {
+        Activity ezeizaList = list("EZE");
+        ProductJobs.shows(ezeizaList, "Económico", "38.962");
+        AppRun.click(ezeizaList.getWindow().getDecorView(), "Buy");
+        Intent booking = shadowOf(ezeizaList).getNextStartedActivity();
+        assertEquals(CarBookingActivity.class.getName(), booking.getComponent().getClassName());
+        Activity form = Robolectric.buildActivity(CarBookingActivity.class, booking).setup().get();
+        ProductJobs.shows(form, "155.848");
+        return form;
+    }
+
+    /** Picks the office's extra of that name in the checkout, which has to offer it. */
+    private static void pickExtra(Activity form, String name) {
+        AppRun.expand(form.findViewById(R.id.additional_data_expandable_view));
+        com.ixnerex.commons.ui.images.NoScrollableListView<?> extras = form.findViewById(R.id.additionals);
+        boolean offered = false;
+        for (int i = 0; i < extras.getCount(); i++) {
+            if (ProductJobs.texts(extras.getItemView(i)).contains(name)) {
+                AppRun.tap(extras.getItemView(i));
+                offered = true;
+            }
+        }
+        assertTrue(name, offered);
+    }
+
     private static Activity list(String airport) {
         CarSearch search = new CarSearch();
         search.setSearchType(CarSearchType.NORMAL_SEARCH);
